On the module page every section always shows its whole grid, so reaching a later section means scrolling past all earlier ones. Let the user tap a section's title to hide or show its modules, and keep that choice when the list refreshes.

When a row is bound, it gets a new inner adapter, which is assigned to the row's `recyclerView` and stored in `adapters` under the section id. Nothing around that assignment touches the grid's visibility, so a section can only appear in full. With several sections, the user has to scroll past modules they do not care about, and the section title is the natural thing to tap.

I keep the collapsed state in the outer adapter, as a set of section ids beside `adapters`. Storing it only in the row's view would be simpler, but `setShowBlank(true)`, which the activity calls, probably rebinds the rows, and a new row view would then forget the choice. Keying by section id matches `adapters` and does not depend on the row's position. I also prefer hiding the grid to giving the inner adapter an empty list: the inner adapter stays attached and registered, so `changed` and `setDrag` should still reach it while the section is collapsed.

Take a section with id 3. Today a tap on its title gets no response from this binding code, and its grid stays on screen. With the new listener, the first tap makes `collapsedSections.add(3)` return true, so the grid becomes `View.GONE`. The second tap makes `add(3)` return false, so the id is removed and the grid becomes `View.VISIBLE`. If the row is rebound between the two taps, the set still contains 3, and the bind sets `View.GONE` again.

The set starts empty, so every section is expanded at first, as it is now. The visibility has to be set in both directions at bind time, because a view that is bound again could otherwise keep a stale value. The state lasts only as long as this adapter, and I add no arrow or other visual hint. A test should pin down that one tap hides only its own section's grid, that a second tap restores it, and that a collapsed section stays collapsed after a rebind.

@@ -34,6 +34,11 @@
      * rebind replaces that entry.
      */
     private val adapters = HashMap<Int, SectionModuleAdapter>()
+    /**
+     * Ids of the sections whose grid the user has collapsed. Kept here and not in the row, so
+     * that a rebind restores the state.
+     */
+    private val collapsedSections = HashSet<Int>()
     /**
      * Drag flag that is passed to each new SectionModuleAdapter and pushed into the existing ones
      * by setDrag.
@@ -103,6 +108,19 @@
         holder.binding.recyclerView.adapter = adapter
         holder.itemView.tag = position
         adapters[sectionId] = adapter
+
+        // Tapping the section title hides or shows the grid. The inner adapter stays attached, so
+        // it can still be updated while its section is collapsed.
+        val grid = holder.binding.recyclerView
+        grid.visibility = if (sectionId in collapsedSections) View.GONE else View.VISIBLE
+        holder.binding.footerText.setOnClickListener {
+            // add returns false when the section was already collapsed.
+            val collapsed = collapsedSections.add(sectionId)
+            if (!collapsed) {
+                collapsedSections.remove(sectionId)
+            }
+            grid.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
 
         adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
             override fun onItemLongClick(holder: RecyclerView.ViewHolder, position: Int, v: View) {
